A pull refresh on the notice list does not reliably restart it. The list is emptied as soon as the refresh starts, so a failed refresh leaves a blank screen with no empty view. Paging is also sent back to the first page, and the next load-more then replaces what was shown. A load-more reply that arrives after a refresh has begun is mixed into the fresh list. Auto-load stays off forever once any short page has been seen. A refresh should replace the list only when its reply arrives, leave everything intact on failure, ignore replies it has superseded, and restore auto-load when a full page comes back.

Today the paging state of this screen is a single counter, pageIndex. onPullRefreshBegin sets it to 1 before handing over to the base class, which presumably goes on to call loadData. loadData treats pageIndex == 1 as a reload. It clears arrNotices and calls notifyDataSetChanged right away, before the request is even sent. It then asks the server for pageIndex and appends whatever comes back. The reply handler moves pageIndex on with pageIndex++ after a full page and calls setAutoLoadEnabled(false) after a short one.

The first weakness is that the clear happens at request time. If the refresh fails, onPostFailure only finishes the indicators and shows a toast, so the user is left looking at an empty list. The empty view is not shown either, because that only happens on the success path. Worse, pageIndex is now 1 while nothing is displayed. Take pageSize 10 and a list showing three pages (30 notices, pageIndex 4). After a failed refresh the list is empty and pageIndex is 1. In the other case, where the list was somehow kept, the next load-more would ask for page 1 again and clear whatever was there.

The second weakness is that nothing ever switches auto-load back on. Suppose the first load returns 7 notices. Then 7 < 10 turns auto-load off and pageIndex stays 1. Later the user pulls to refresh and the server now has 10 notices on page 1. The handler moves pageIndex to 2, but auto-load is still disabled, so page 2 can never be reached until the screen is reopened.

The third weakness is ordering between overlapping requests. Say a load-more for page 3 is in flight when the user pulls. The refresh sets pageIndex to 1, clears the list and sends page 1. If the page-3 reply lands first, it appends ten old notices to the empty list and moves pageIndex to 2. The page-1 reply then appends its ten after them and moves pageIndex to 3. The screen now shows page 3 before page 1, page 2 is skipped, and the next load-more fetches page 3 a second time.

All three come from the same design: the refresh is recorded by mutating the paging counter and the list up front, and replies are applied without knowing which request they answer. So the fix is to keep "a refresh is wanted" separate from "which page comes next", and to tie each reply to the request that produced it.

I considered the smaller move of only deferring the clear to the reply while still resetting pageIndex in onPullRefreshBegin. That fixes the blank screen but not the paging: after a failed refresh, pageIndex would still be 1 under a three-page list. I also considered comparing the reply's page number with pageIndex to spot stale replies. That cannot tell two requests for the same page apart, and it cannot tell a load-more for page 1 from a refresh. A plain counter that rises with every request is simpler and exact. The newest request wins, and anything older is dropped.

So onPullRefreshBegin no longer touches pageIndex. It only sets a pending-refresh flag. loadData works out the page to ask for as 1 when a refresh is pending and pageIndex otherwise. It captures that page and a fresh serial number in finals for the listener, and sends the captured page in the "pageIndex" parameter. The parameter name and meaning on the wire stay the same, so the server sees exactly what it saw before for an ordinary load-more and for a refresh. Nothing is cleared at request time any more.

In onPostResponse, a reply whose serial is no longer the latest returns immediately, without touching the list, pageIndex or the indicators. That is safe because the newer request's own reply will call refreshComplete and loadCompleted. Otherwise the pending flag is dropped. A reply for page 1 clears arrNotices and notifies the adapter before anything is appended. This keeps the itemCount logic right, since it reads getItemCount after the clear, so an empty first page still shows the empty view. The paging update becomes absolute rather than relative. A short page sets pageIndex to the requested page and disables auto-load, as before. A full page sets pageIndex to the requested page plus one and enables auto-load again. Assigning instead of incrementing means a refresh over a long list lands correctly: after a full page 1, pageIndex becomes 2 whatever it was before.

onPostFailure gets the same stale check. For the latest request it drops the pending flag and leaves pageIndex and the list alone. A failed refresh therefore keeps the old list and its paging, and the next load-more continues from where it was. A failed load-more still retries the same page, so the existing comment there only needs widening, not reversing.

I clear the pending flag on the reply rather than when the request is sent, because of the case where a load-more fires while a refresh is still outstanding. If the flag were already cleared, that load-more would ask for the old pageIndex and, being newer, supersede the refresh. Its reply would then append to the old list, and the refresh would be silently lost. With the flag still set, the load-more also asks for page 1, replaces the list when it returns, and its reply finishes the refresh indicator too.

onDestroy also raises the serial. A reply that arrives after the screen is gone then falls into the stale branch instead of touching the list and the refresh view of a destroyed activity. This reuses the same mechanism rather than adding a separate closed check.

Rechecking the examples under the new lines: with three pages shown and pageIndex 4, a failed refresh leaves 30 notices and pageIndex 4, and the next load-more asks for page 4. With a first load of 7 and a later refresh of 10, pageIndex becomes 2 and auto-load is on again. With page 3 in flight when the pull starts, the page-3 reply carries an old serial and is ignored, and the page-1 reply clears and fills the list, leaving pageIndex 2. The onClick path, the row binding and the request fields other than the page number are untouched. Both callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four behaviours with a stubbed getNotice. First, a refresh that fails after three full pages keeps the list size and sends page 4 on the next load-more. Second, a short page followed by a full refresh re-enables auto-load and advances to page 2. Third, replies delivered out of order after a refresh leave only page 1 in the list. Fourth, a reply delivered after onDestroy changes nothing.

@@ -41,9 +41,20 @@
 public class NoticeActivity extends RefreshRecyclerViewActivity {
 
     /**
-     * The 1-based page that the next load asks for.
+     * The 1-based page that the next load-more asks for. A pull refresh always asks for page 1
+     * and only moves this once its reply arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Set by a pull refresh so that loadData asks for page 1. Cleared when the reply to the
+     * latest request arrives, whether it succeeded or failed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+     * superseded load and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Also the full-page test: a reply with fewer items than this ends auto-loading.
      */
@@ -73,9 +84,10 @@
 
     @Override
     protected void onPullRefreshBegin(PtrFrameLayout frame) {
-        // Reset before the base call, so a load that follows the refresh asks for page 1, which
-        // loadData treats as a full reload.
-        pageIndex = 1;
+        // Set before the base call, so a load that follows the refresh asks for page 1, which
+        // replaces the list once its reply arrives. pageIndex is kept until then, so a failed
+        // refresh leaves the current list and its paging as they were.
+        refreshPending = true;
 
         super.onPullRefreshBegin(frame);
     }
@@ -95,25 +107,34 @@
 
     @Override
     public void loadData() {
-        // The first page replaces the list instead of adding to it.
-        if (pageIndex == 1) {
-            arrNotices.clear();
-            getAdapter().notifyDataSetChanged();
-        }
+        // The list is kept until the reply arrives; a reply for page 1 replaces it there.
+        final int requestedPage = refreshPending ? 1 : pageIndex;
+        final int serial = ++requestSerial;
         RequestUrl request = new RequestUrl(this);
         request.setHttps(false);
         request.setControlName("Notice");
         request.setActionName("GetNotices");
         request.setApiVersion("1.0");
 
-        request.put("pageIndex", pageIndex);
+        request.put("pageIndex", requestedPage);
         request.put("pageSize", pageSize);
         request.put("employeeID", getApp().getUserInfo().getUserId());
 
         MyHttpUtils.getInstance().getNotice(this, request, new ResponseListListener() {
             @Override
             public void onPostResponse(int returnCode, List<?> list, String message, boolean isBackgroundSucceed) {
+                // A reply to a superseded request must not touch the list, the paging or the
+                // indicators; the newer request finishes those.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 try {
+                    // The first page replaces the list instead of adding to it.
+                    if (requestedPage == 1) {
+                        arrNotices.clear();
+                        getAdapter().notifyDataSetChanged();
+                    }
                     NoticeInfo item;
                     int newItemCount = 0;
                     // Starts from the adapter's current count and rises by one for each notice
@@ -139,11 +160,15 @@
                         }
                     }
                     // newItemCount counts every returned element. With pageSize 10, receiving 7
-                    // turns auto-load off, while receiving 10 moves pageIndex from 1 to 2.
+                    // turns auto-load off, while receiving 10 for page 1 sets pageIndex to 2.
                     if (newItemCount < pageSize) {
                         getRefreshView().setAutoLoadEnabled(false);
+                        pageIndex = requestedPage;
                     } else {
-                        pageIndex++;
+                        // A full page may follow a short one seen before a refresh, so auto-load
+                        // is switched back on.
+                        getRefreshView().setAutoLoadEnabled(true);
+                        pageIndex = requestedPage + 1;
                     }
                     if (itemCount == 0) {
                         getRefreshView().showEmptyView();
@@ -158,7 +183,13 @@
 
             @Override
             public void onPostFailure(int returnCode, String errorMessage) {
-                // pageIndex is left unchanged, so the next load retries the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex and the list are left unchanged, so the next load-more retries the
+                // same page and a failed refresh keeps what was shown. The refresh request is
+                // dropped, so a later load-more does not replace the list.
+                refreshPending = false;
                 refreshComplete();
                 getRefreshView().loadFailed();
                 ToastUtil.showError(NoticeActivity.this, returnCode, errorMessage, "获取公告出错");
@@ -169,6 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way belongs to a closed screen and is ignored.
+        requestSerial++;
         if (arrNotices != null) {
             arrNotices.clear();
         }
